When the payment plan screen opens with a plan already selected, the loaded list starts at the top. If that plan sits far down, the user has to hunt for the checked row to see what is chosen. When the plans first arrive, the list should bring the preselected plan into view. Later pull-to-refresh reloads must not move the list to it.

When plans arrive, listContractPayment walks the list only to answer a yes or no question: does any loaded plan carry the id of choosePlan? The loop sets isNull to false on a match and breaks, so the position of the match is known for a moment and then thrown away. After that the method recomputes the button colour, calls controlView and hands the list to the adapter. Nothing in that sequence moves recyclerView, so a selection deep in the list survives but is probably off screen, and the user sees only rows that are not selected.

The smallest way to close the gap is to let the existing search remember where it matched. An index that starts at -1 can replace the boolean: it still says whether the plan was found, and it also says where. I prefer that to a second search after the adapter is filled, which would repeat the id comparison for the same answer. Moving the selected plan to the top would also make it visible, but it would change the order the plans arrive in, and people may well rely on that order to find a payment.

The scroll belongs to the first result only. By the time of a refresh the user may have picked another row and scrolled on, and jumping back would be a nuisance. A boolean field that starts true and is cleared on the first result covers this. It has to be cleared even when nothing matched or the result was null. Otherwise a plan tapped after an empty first load could trigger a jump on a later refresh, although it was never preselected.

Take a linked plan that is the thirtieth of forty. Today isNull becomes false, choosePlan is kept, and no scroll is requested. With the index, the search yields 29 and scrollToPosition(29) follows replaceData. A second result with the same plans finds 29 again but leaves the list alone. For a selected "A" with only "B" and "C" loaded, the index stays -1, choosePlan becomes null exactly as it does now, and there is no scroll. With no selection at all, the search is skipped and the index is also -1.

The scroll has to come after replaceData, since the position only makes sense once the adapter holds the new rows. It also assumes that list index and adapter position agree, which is probably so as long as no header view is attached, and that RecyclerViewHelper installs a layout manager; both are worth checking on a device. A test should pin down four things: a match on the first result scrolls to its index, a second result does not scroll, a missing plan clears the selection without scrolling, and an empty first result uses up the one chance.

@@ -75,6 +75,11 @@
     RecyclerViewHelper viewHelper;
     QuickAdapter mAdapter;
     private ScrollListener listener;
+    /**
+     * True until the first result arrives. Only that result scrolls to the preselected plan, so a
+     * later refresh does not pull the list away from where the user is reading.
+     */
+    private boolean firstLoad = true;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -171,15 +176,15 @@
         // If the preselected plan is no longer among the loaded plans, it is dropped so that
         // confirm cannot send a plan the user cannot see. For example, a selected id "A" with a
         // loaded list of "B" and "C" leaves choosePlan null.
+        int choosePosition = -1;
         if (null != choosePlan) {
-            boolean isNull = true;
-            for (PaymentData entity : list) {
-                if (entity.getId().equals(choosePlan.getId())) {
-                    isNull = false;
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getId().equals(choosePlan.getId())) {
+                    choosePosition = i;
                     break;
                 }
             }
-            if (isNull) {
+            if (choosePosition < 0) {
                 choosePlan = null;
             }
         }
@@ -188,6 +193,14 @@
         upButtonState();
         controlView(list.size(), swipeRefresh, viewNoData, listener);
         mAdapter.replaceData(list);
+        // The flag is cleared even when nothing matched, so that a plan tapped later is never
+        // mistaken for the preselected one.
+        if (firstLoad) {
+            firstLoad = false;
+            if (choosePosition >= 0) {
+                recyclerView.scrollToPosition(choosePosition);
+            }
+        }
     }
 
     @Override
